The resource history list tests bury their facts in repetition. Each stored version spells out a full SQL row by hand, although only the ids, resource type, version number, content and day differ. Several checks join their expected texts into one condition, so a failure prints the whole output without saying which text is absent. Make the stored versions and the checks short enough to read at a glance, and make a failed check name the missing text. The stored rows and everything checked today must stay exactly the same.

The fixture inserts three history rows through one long statement, and each row is a hand-written tuple inside a Java string. The operation key 'save' and the time 10:00:00 are the same in all three. The two data source rows also share a whole JSON shape, with the number ds889 fixed and only the name and description changing. To see that version 1 is First with v1 and version 2 is Second with v2, I have to read past two layers of quoting, and a slip in a quote or comma would be easy to make and hard to spot.

The checks have a related problem. The comparison check joins three contains calls with && and passes the output as the message. If the form opens but side A holds the wrong version, the failure is the full output and nothing else, exactly as it would be if the form had not opened at all. The restore check joins two texts in the same way, and the link check mixes a text that must be present with one that must be absent.

I want one place that knows the layout of a history tuple and one that knows the JSON of a stored data source. The tuple builder takes what varies: id, resource id, resource type, version, content and day. I keep the content as a plain argument because the link row holds only a number, link889, and does not fit the data source shape. Folding both into a single builder would need a special case for that row. I also leave the statement's column list where it is, directly above the rows, since the insert is still one statement and the second argument of the same h2 call.

The SQL must come out identical, so I check it by value. Today the first row reads (8890001, 8890100, 'isc_data_source', 1, 'save', then the JSON in single quotes, then '2024-01-01 10:00:00'). With the builder, the content made from First and v1 is {"number": "ds889", "name": "First", "description": "v1"}, with the same spaces after colons and commas, and the day 2024-01-01 gets the fixed time appended. The comma between tuples stays in the statement, so the last row still ends without one. The builders escape nothing, which is fine for these values because none of them contains a single quote.

For the checks I use a small varargs helper that goes through the expected texts and asserts each one separately. Suppose the output has the form and the B side but lacks A={number=ds889, name=First, description=v1}. Today the condition is false and the message is only the output. With the helper, the first text passes, the second fails, and the message starts with that A text and then gives the output. Nothing is lost for diagnosis. It stops at the first missing text, which is enough to point at the cause, and the output that follows shows the rest.

The absent text needs separate care. The link case must still prove that no confirm appears in the output, because refusal before any question is the point of that case. I don't want to hide a negative inside a helper about present texts, so it becomes its own assertFalse, which needs one more static import from the JUnit class already in use. The single-text tip checks go through the helper as well, so every expected text is reported in the same form.

What has to hold afterwards is a simple count: three texts for the comparison, two for the restore, one tip for each of the three refusals, and the one absence. All of these remain with their exact wording, and the runs that produce the output keep their arguments and order. The only thing a reader of a test report would notice is the wording of a failure. No new case is needed, since the existing two tests exercise both builders and the helper on every run.

@@ -6,6 +6,7 @@
  */
 package kd.isc.iscb.formplugin.trace;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -30,9 +31,20 @@
 		// which is never inserted.
 		MetaFixture.h2("insert into t_isc_data_source (fid, fnumber, fname, fdescription) values (8890100, 'ds889', 'Now', 'v3')",
 				"insert into t_isc_res_history (fid, fresid, fres_type, fversion, foperate_key, fres_content_tag, fcreated_time) values "
-						+ "(8890001, 8890100, 'isc_data_source', 1, 'save', '{\"number\": \"ds889\", \"name\": \"First\", \"description\": \"v1\"}', '2024-01-01 10:00:00'), "
-						+ "(8890002, 8890100, 'isc_data_source', 2, 'save', '{\"number\": \"ds889\", \"name\": \"Second\", \"description\": \"v2\"}', '2024-01-02 10:00:00'), "
-						+ "(8890003, 8890101, 'isc_database_link', 1, 'save', '{\"number\": \"link889\"}', '2024-01-02 10:00:00')");
+						+ historyRow(8890001, 8890100, "isc_data_source", 1, dataSourceContent("First", "v1"), "2024-01-01") + ", "
+						+ historyRow(8890002, 8890100, "isc_data_source", 2, dataSourceContent("Second", "v2"), "2024-01-02") + ", "
+						+ historyRow(8890003, 8890101, "isc_database_link", 1, "{\"number\": \"link889\"}", "2024-01-02"));
+	}
+
+	/** The SQL values of one history row, saved at ten o'clock on the given day. */
+	private static String historyRow(int id, int resourceId, String resourceType, int version, String content, String day) {
+		return "(" + id + ", " + resourceId + ", '" + resourceType + "', " + version
+				+ ", 'save', '" + content + "', '" + day + " 10:00:00')";
+	}
+
+	/** The stored JSON of data source ds889 with this name and description. */
+	private static String dataSourceContent(String name, String description) {
+		return "{\"number\": \"ds889\", \"name\": \"" + name + "\", \"description\": \"" + description + "\"}";
 	}
 
 	@Test
@@ -40,23 +52,32 @@
 		versions();
 		// The rows are selected as 2 then 1, yet A shows version 1 and B version 2.
 		String out = run(LIST, "select 8890002,8890001", "op diff_comp");
-		assertTrue(out, out.contains("form shown: isc_diff_comp") && out.contains("A={number=ds889, name=First, description=v1}")
-				&& out.contains("B={number=ds889, name=Second, description=v2}"));
+		assertHasAll(out, "form shown: isc_diff_comp",
+				"A={number=ds889, name=First, description=v1}",
+				"B={number=ds889, name=Second, description=v2}");
 		// After confirmation, restoring version 1 writes its name and description over the current
 		// row.
 		out = run(LIST, "select 8890001", "op restore", "confirm continue_restore yes", "sql select fname, fdescription from t_isc_data_source where fid = 8890100");
-		assertTrue(out, out.contains("success: 还原成功") && out.contains("fname=First, fdescription=v1"));
+		assertHasAll(out, "success: 还原成功", "fname=First, fdescription=v1");
 	}
 
 	@Test
 	public void refusesToRestoreTheLatestVersionOrALink() {
 		versions();
 		String out = run(LIST, "select 8890002", "op restore", "confirm continue_restore yes");
-		assertTrue(out, out.contains("tip: 已是当前版本"));
+		assertHasAll(out, "tip: 已是当前版本");
 		// Links are refused before any confirmation is asked, so no confirm appears in the output.
 		out = run(LIST, "select 8890003", "op restore");
-		assertTrue(out, out.contains("tip: 连接配置不支持还原。") && !out.contains("confirm"));
+		assertHasAll(out, "tip: 连接配置不支持还原。");
+		assertFalse(out, out.contains("confirm"));
 		out = run(LIST, "select 8890001,8890002", "op restore");
-		assertTrue(out, out.contains("tip: 只能选择一行"));
+		assertHasAll(out, "tip: 只能选择一行");
+	}
+
+	/** Checks that the output has every one of these texts; a failure names the first one missing. */
+	private static void assertHasAll(String out, String... texts) {
+		for (String text : texts) {
+			assertTrue("no \"" + text + "\" in: " + out, out.contains(text));
+		}
 	}
 }
